The day view of calorie details keeps showing yesterday once the date changes. If the screen is opened on the current day and stays open past midnight, or is left and returned to the next morning, it still shows the old day as if it were today, so new calories seem to be missing.

When the shown day is the current one, the open screen should move to the new day, at midnight, after a change of the device clock, or on return. A different day chosen on purpose must stay as it is.

The fragment learns its day in only two ways in these lines. `dayTime` starts as `Date()` when the instance is constructed, and `onGetEvent` overwrites it with the date carried by a "TodayDate" event, which it also passes to `mBind.day.setDayTime`. Neither of them looks at the clock again later. A date that was today at that moment therefore stays on screen after it has stopped being today.

Coming back to the screen does not help, because of the sticky subscription. `onStart` registers with the event bus and `onStop` unregisters, so every return delivers the last sticky event again. If that is still the "TodayDate" event that opened the screen, its `Date` is the old one, and `onGetEvent` actively puts the old day back.

Take a screen opened at 23:50 on 4 March with an event carrying that moment. At 00:10 on 5 March `dayTime` is still 4 March under the present lines. If the user leaves and returns at 08:00, the same event arrives again and `dayTime` becomes 4 March once more. I want 5 March in both cases.

The counterexample matters just as much. If an event asks for 2 March while today is 4 March, the user is looking at a past day on purpose, and midnight must not move it. So the fragment has to know whether the shown day was the current day, and not merely that the date has changed. I keep that knowledge in `currentDay`, the date that counted as today at the last check.

`followCurrentDay` uses it directly. If the present moment falls on the same calendar day as `currentDay`, it returns at once. Otherwise it first notes whether `dayTime` was on the old `currentDay`, then moves `currentDay` forward, and only if the shown day was the current one does it set `dayTime` and call `mBind.day.setDayTime`. For the 23:50 screen, both `dayTime` and `currentDay` are 4 March, so at midnight both become 5 March. For the 2 March screen only `currentDay` moves.

I call `setDayTime` with the new date because `onGetEvent` already uses that same pair of steps, assigning `dayTime` and forwarding it to the day view. Whatever reloading follows from a day arriving by event should therefore probably follow here too. Going through the same path also saves the fragment from needing any knowledge of how the calorie data is loaded.

For the screen that stays open, something has to trigger the check. A broadcast receiver for `Intent.ACTION_DATE_CHANGED` does this without polling, and `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand, including backwards. Both are sent only by the system, so a receiver registered at run time without further flags is enough. A `Handler` delayed until midnight would be the alternative, but it would have to be recalculated whenever the clock is adjusted.

The receiver lives between `onStart` and `onStop`, exactly like the event bus registration. In that window `onGetEvent` already relies on `mBind` being usable, so the receiver makes no new assumption about the view. While the fragment is stopped it hears nothing, so `onStart` also calls `followCurrentDay` after registering. That direct check covers the return when no "TodayDate" event is waiting on the bus.

The redelivered event needs separate treatment, since the check alone would be defeated by it. After a rollover `currentDay` is already 5 March, and the old event would set `dayTime` back to 4 March with nothing left to notice. I considered removing the sticky event or posting a fresh one, but other subscribers may depend on it, and a display concern should not rewrite shared state. Remembering the event inside the fragment is contained and sufficient.

So `resolveEventDay` records in `currentDayEvent` any event whose date is the current day when it arrives. When that same instance comes back on a later day, it is read as a request for today and the present moment is returned. I compare with `===` on purpose: a new event carrying 4 March, posted on 5 March, is a different object and a deliberate choice of yesterday, so its date is used unchanged. An event for today still yields its own `Date`, as before, and the cast still throws for a message that is not a `Date`.

`resolveEventDay` also sets `currentDay` to the present moment, and this is easy to overlook. Suppose the screen is stopped on 4 March and someone posts a new event for 4 March the next day. On return `dayTime` becomes 4 March, and without that assignment `currentDay` would still be 4 March as well, so `followCurrentDay` would mistake the choice for a stale today and jump to 5 March. With it, the check in `onStart` finds nothing to do.

`isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's time zone. Comparing milliseconds or elapsed hours would be wrong, since 23:50 and 00:10 are twenty minutes apart but on different days. I leave time zone changes out: the stored values are instants, and reinterpreting them in another zone raises the separate question of which day the user meant.

Two limits remain. The remembered event belongs to the instance, so a fragment recreated after midnight takes an old sticky event at face value, as today. Also, `dayTime` has to reflect a day the user picks in the day view itself. `CaloriesDayDateListener` is constructed with this fragment, so it probably writes the picked day to this public property, but that has to be checked. If it does not, a past day picked there would be replaced at midnight.

A test should pin down four cases with a controllable clock: the current day rolling over while the screen is started, the same event redelivered on the next day giving the new date, a past day surviving both, and a new event for yesterday being respected after midnight. It should also confirm that a clock change within the same day causes no `setDayTime` call, so the view is not refreshed for nothing. The file's opening comment and the one on `onGetEvent` need a sentence each, because the event's date is no longer always taken literally.

@@ -4,10 +4,15 @@
  * and recolours the labels and chart from the theme. For one package-name string it also hides the
  * run, bar, time and calorie views and attaches a layout listener to the chart. The selected day
  * arrives through a sticky TodayDate MessageEvent that sets dayTime and forwards it to the day
- * view.
+ * view. While the shown day is the current day, the fragment moves on to the new day when the
+ * date changes. Any other shown day is left alone.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.day
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,6 +34,7 @@
 import com.dradanor.orunningplus.utils.ZenmefenUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 import java.util.Date
 
 class CaloriesDetailDayFragment : BaseFragment<FragmentCaloriesDeatailDayBinding>(),
@@ -49,6 +55,25 @@
         }
     })()
     var dayTime = Date()
+
+    /**
+     * The day that counted as today at the last check. Comparing it with dayTime tells whether the
+     * screen was showing the current day before the date changed.
+     */
+    private var currentDay = dayTime
+
+    /**
+     * The last TodayDate event whose date was the current day when it arrived. The sticky event is
+     * delivered again on every onStart, possibly on a later day.
+     */
+    private var currentDayEvent: MessageEvent? = null
+
+    // Registered between onStart and onStop only
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followCurrentDay()
+        }
+    }
 
     override fun getLayoutId() = LayoutIds.fragment_calories_deatail_day
 
@@ -119,12 +144,14 @@
     )
     /**
      * Because the subscription is sticky, the last TodayDate event posted before onStart reaches
-     * this method on registration. The cast throws if the message is not a Date.
+     * this method on registration. An event that stood for the current day when it first arrived
+     * still stands for the current day when it is delivered again later. The cast in
+     * resolveEventDay throws if the message is not a Date.
      */
     fun onGetEvent(event: MessageEvent) {
 
         if (event.messageType=="TodayDate"){
-            dayTime=event.message as Date
+            dayTime=resolveEventDay(event)
             mBind.day.setDayTime(dayTime)
             MainEventHandler.log("onGetEvent $dayTime")
         }
@@ -140,6 +167,12 @@
     override fun onStart() {
         super.onStart()
         registerEventBus(this)
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context?.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the fragment was stopped and no broadcast was received
+        followCurrentDay()
     }
 
     override fun onStop() {
@@ -147,6 +180,51 @@
         // This call pairs with the registration in onStart, so no events arrive while the fragment
         // is stopped. The sticky event is delivered again on the next onStart.
         unRegisterEventBus(this)
+        context?.unregisterReceiver(dateChangeReceiver)
+    }
+
+    /**
+     * Returns the day to show for a TodayDate event. This is the date of the event, except when
+     * the same event was the current day on its first arrival and the date has changed since. In
+     * that case it is the present day.
+     */
+    private fun resolveEventDay(event: MessageEvent): Date {
+        val eventDay = event.message as Date
+        val now = Date()
+        // The event decides the shown day, so followCurrentDay must not treat it as outdated
+        currentDay = now
+        if (isSameDay(eventDay, now)) {
+            currentDayEvent = event
+            return eventDay
+        }
+        return if (event === currentDayEvent) now else eventDay
+    }
+
+    /**
+     * Moves the screen to the present day if the date has changed since the last check and the
+     * screen was showing the day that was current then.
+     */
+    private fun followCurrentDay() {
+        val now = Date()
+        if (isSameDay(now, currentDay)) {
+            return
+        }
+        val showedCurrentDay = isSameDay(dayTime, currentDay)
+        currentDay = now
+        if (showedCurrentDay) {
+            dayTime = now
+            mBind.day.setDayTime(now)
+        }
+    }
+
+    /** Compares calendar days in the time zone of the device. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun viewResume() {
